When a POST carries a Content-Type that declares a charset, the body is still always encoded as UTF-8. A request labelled ISO-8859-1 therefore sends bytes that contradict its own header, and a server that trusts the header garbles every accented character.

The body should be encoded in the charset its Content-Type declares, whether or not the name is quoted and however the header name is capitalised. Requests that declare no charset, name one unknown on the device, or name one that cannot represent the whole body must go out as UTF-8, as they do today.

The weakness sits in `writeBody`. It takes `request.body` and calls `getBytes(StandardCharsets.UTF_8)` on it, without consulting any header. A few lines further down it does look at the Content-Type, but only to decide whether to supply the form-encoded default. The header and the bytes are settled independently, so they agree only when the caller happens to declare UTF-8 or sends plain ASCII in an ASCII-compatible charset.

A concrete case shows the damage. With `text/plain; charset=ISO-8859-1` and the body "café", the present lines send five bytes, 63 61 66 C3 A9, under a label that promises one byte per character. A server that believes the label reads "cafÃ©". With the new lines the declared charset is picked up, the body becomes the four bytes 63 61 66 E9, and the same server reads what the caller wrote.

The information needed is already there when the body is encoded. The comment in `executeRequest` says that headers must be set before `writeBody`, and the loop above the call does that. So I can read the Content-Type from the connection at the top of `writeBody`, and I need neither a new parameter nor a new field on `HttpRequest`. That matters, because callers go through `executeRequest` with a request and a map, and both signatures stay as they are. The charset is something the caller can already express; it is simply ignored.

Adding a separate body-encoding option on the request would be the obvious alternative, and I prefer not to. It would give the caller two places to state one fact, and the two could disagree, which is exactly the present trouble in another form. Rewriting the caller's header to say UTF-8 is the other possibility, but a server that accepts only the declared charset would then still receive something it cannot use, and the caller's explicit choice would be overridden.

How the header is looked up needs care. The present check asks `getRequestProperties()` for the exact key "Content-Type", and whether `content-type` matches depends on the map the platform returns. If I found the charset with a lookup that ignores case and left that check alone, a lower-case header could steer the encoding to ISO-8859-1 and then be replaced by the default that says UTF-8. So I read the value once with `getRequestProperty`, which as far as I know ignores case in the usual implementations, and use that single value for both decisions. A null value then means no content type was given, and the default goes in.

The charset name has to be taken out of the header value. Splitting on every semicolon is tempting, but a parameter value may be quoted and contain one, as a multipart boundary can. I walk the characters, flip a flag at each double quote, and end a segment only at a semicolon outside quotes or at the end of the string. The parameter name is compared without regard to case, blanks around the name and value are trimmed, and a surrounding pair of quotes is removed, so `Charset="iso-8859-1"` works too. I do not interpret backslash escapes inside quotes, since no charset name needs them.

Then there are names that cannot be honoured. `Charset.forName` throws for malformed and for unsupported names, and both exceptions are kinds of `IllegalArgumentException`. If I let that escape, the empty catch around the encoding in `writeBody` would swallow it, `body` would stay null and the request would go out with no body at all. That is far worse than today's UTF-8 bytes, so the exception is caught where the name is resolved and the answer is UTF-8. A charset that can only decode has the same hazard, and for that reason I ask `canEncode()` before creating an encoder.

The least obvious case is a charset that exists but cannot hold the text. `getBytes` does not complain then; it puts a replacement in place of the character, typically a question mark. Take the body "5 €" under ISO-8859-1, which has no euro sign. Today the bytes are 35 20 E2 82 AC. Encoding blindly in the declared charset would give 35 20 3F and the sign would be lost for good. I therefore ask a fresh encoder whether it can take the whole body and keep UTF-8 when it cannot, so this request sends the same five bytes as before.

That fallback leaves a mismatch between label and bytes in those cases, and I accept it knowingly. It is what happens now, the content survives, and a server that sniffs or assumes UTF-8 keeps working. Throwing an `IOException` would be stricter, but it would turn a request that goes out today into a failure, which is more than this need justifies.

For the requests most likely in use, nothing moves. Without a Content-Type the value is null, the charset is UTF-8 and the form-encoded default is set. A header such as `application/json` has no charset parameter and also yields UTF-8, and one that says `charset=utf-8` resolves to the same charset. Only a caller that declares something else and sends text beyond ASCII, or picks a charset such as UTF-16, sees different bytes. Whether any existing caller does so, with a server that has adapted to the mismatch, still has to be checked.

Some comments have to follow. The description of `writeBody` says the body goes out as UTF-8, which stops being the whole truth, and the remark on header order in `executeRequest` gains a second reason, because the charset is read from those headers as well. The overview at the top mentions `writeBody` too and should say which charset it uses.

Tests should pin down the choice of charset directly, since it depends only on two strings: null and a bare media type, a declared ISO-8859-1 with "café" and with "5 €", a quoted name, mixed case, an unknown name, and a quoted boundary that contains a semicolon before the charset. One test through `writeBody` with a stub connection should then check the four bytes for "café", and that a lower-case `content-type` header is left in place.

@@ -3,7 +3,8 @@
  * kind, alongside a static pseudo-random generator and a blocking HTTP POST helper. The generator
  * keeps two static state words shared by every caller, so each nextRandomInRange call advances one
  * global sequence, and the two-long constructor reseeds it for everyone. executeRequest merges
- * headers, sends the body through writeBody, and turns the response headers into a list through
+ * headers, sends the body through writeBody in the charset its Content-Type declares, and turns
+ * the response headers into a list through
  * toHeaderList. Instance methods such as provide, onResult and toString switch on kind, so the
  * preset constants each act as a different callback.
  */
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -146,8 +148,8 @@
         if ("https".equals(url.getProtocol())) {
         }
         try {
-            // Headers must be set before writeBody, which checks for an existing Content-Type and
-            // then opens the output stream.
+            // Headers must be set before writeBody, which checks for an existing Content-Type,
+            // takes the body's charset from it and then opens the output stream.
             for (String headerName : allHeaders.keySet()) {
                 urlConnection.setRequestProperty(headerName, allHeaders.get(headerName));
             }
@@ -184,22 +186,26 @@
         }
     }
     /**
-     * Sends request.body as UTF-8 when present. A null body, or a failure while encoding it, sends
-     * nothing and leaves output disabled.
+     * Sends request.body when present, encoded in the charset its Content-Type declares, or as
+     * UTF-8 when bodyCharset finds none it can use. A null body, or a failure while encoding it,
+     * sends nothing and leaves output disabled.
      */
     public static void writeBody(HttpURLConnection urlConnection, HttpRequest request) throws IOException {
+        // Read once, so the charset of the body and the default header below rest on the same
+        // value.
+        String contentType = urlConnection.getRequestProperty("Content-Type");
         byte[] body = null;
         try {
             String bodyText = request.body;
             if (bodyText != null) {
-                body = bodyText.getBytes(StandardCharsets.UTF_8);
+                body = bodyText.getBytes(bodyCharset(contentType, bodyText));
             }
         } catch (Exception e) {}
         if (body != null) {
             // post bytes
             urlConnection.setDoOutput(true);
             // Adds a form-encoded Content-Type only when the caller's headers did not set one.
-            if (!urlConnection.getRequestProperties().containsKey("Content-Type")) {
+            if (contentType == null) {
                 urlConnection.setRequestProperty(
                         "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             }
@@ -209,6 +215,56 @@
             // for the response code.
             out.close();
         }
+    }
+    /**
+     * Picks the charset declared by contentType, or UTF-8 when none is declared, the name is not
+     * known here, or the declared charset cannot represent every character of bodyText.
+     * Example: "text/plain; charset=ISO-8859-1" gives ISO-8859-1, but UTF-8 for a body with a euro
+     * sign.
+     */
+    public static Charset bodyCharset(String contentType, String bodyText) {
+        String charsetName = declaredCharsetName(contentType);
+        if (charsetName == null) return StandardCharsets.UTF_8;
+        Charset declared;
+        try {
+            declared = Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            return StandardCharsets.UTF_8;
+        }
+        // Some charsets can only decode, and newEncoder throws for those.
+        if (!declared.canEncode() || !declared.newEncoder().canEncode(bodyText)) {
+            return StandardCharsets.UTF_8;
+        }
+        return declared;
+    }
+    /**
+     * Returns the value of the charset parameter without surrounding quotes, or null when there is
+     * none. Semicolons inside a quoted value do not end a parameter.
+     */
+    private static String declaredCharsetName(String contentType) {
+        if (contentType == null) return null;
+        int length = contentType.length();
+        int partStart = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i < length) {
+                char c = contentType.charAt(i);
+                if (c == '"') quoted = !quoted;
+                if (c != ';' || quoted) continue;
+            }
+            String part = contentType.substring(partStart, i);
+            partStart = i + 1;
+            int separator = part.indexOf('=');
+            if (separator < 0) continue;
+            if (!"charset".equalsIgnoreCase(part.substring(0, separator).trim())) continue;
+            String value = part.substring(separator + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
     }
     /**
      * Flattens the header map into one HttpHeader per value, so a name with three values yields
